While a file downloads, CurrentModViewModel offers the screen only a whole-number percent. A person with a large file on a slow connection cannot learn how much has arrived, how fast it is coming or how long is left. When the total length is unknown, even the percent breaks: a zero length throws and a negative one gives a negative percent. The screen should be able to observe bytes received, total size, a steady speed and the time left, with unknown values marked as unknown and nothing shown once the transfer ends or is stopped. Without a length, the percent should simply stay put.

The need starts in `postDownloadProgress`. It receives two useful numbers, the bytes received so far and the total, and reduces them to one integer with `offset * 100 / length`. After that the sizes are gone, and nobody observing `progress` can recover them. For a file of several hundred megabytes, one percent is several megabytes, so the bar can sit on the same value for a long time while the download is perfectly healthy. The screen has no honest way to say so.

The same line has a sharper fault. It trusts `length` to be positive. With an offset of 512 and a length of 0 it divides by zero and throws an ArithmeticException inside the progress callback. With a length of -1, a common way to say that the size is not known, it posts -51200 as a percent. Which of these values the download library reports for a response without a length still has to be checked, but neither is acceptable, and a details feature that speaks of total size has to settle the question anyway.

So I treat any length that is not above zero as unknown. In that case `progress` is not posted at all, and it stays at the 0 that `startDownload` posts at the beginning. For a known length the arithmetic is untouched: 512 of 2048 bytes still gives 25. I prefer standing still to inventing a percent, because the bar is also used for the staged install progress, and a made-up figure there would be hard to tell from a real one.

For the new information I want a separate LiveData rather than a change to `progress`. That field is public and typed as Int, and the fragment that holds this view model probably observes it, so its type and meaning have to stay. One observable value holding bytes, total, speed and seconds left also beats four separate fields: `postValue` delivers each field on its own, so four of them could briefly show a speed from one moment beside a byte count from another.

Unknown parts are nullable instead of carrying a marker such as -1. A marker is exactly what makes the present percent go wrong, and the type system can force the screen to decide what to print when the total or the speed is missing. The whole value is null when no transfer is running, which gives the screen one simple condition for hiding that row.

The speed needs some care. Dividing all bytes by all elapsed time is simple, but it reacts slowly: after ten good minutes, a connection that drops to a crawl would still look fast. Comparing only the last two callbacks has the opposite fault, since callbacks can arrive close together and the figure would leap about. I take a sliding window of about five seconds, kept as a short queue of samples in a small `SpeedMeter`, and measure from the oldest sample that still matters to the current count.

Two limits keep this sane. A sample is stored only if the last stored one is at least 200 ms old, so a burst of callbacks cannot fill the queue, which stays at a few dozen entries at most. And no speed is given until half a second lies between the oldest sample and now, because a figure drawn from a few milliseconds is noise, and a zero interval would be another division by zero.

Here is a concrete run with a total of 10,000,000 bytes. The first callback reports 1,000,000 bytes, and today the only outcome is 10 percent. Under the new code the percent is still 10, and the details say 1,000,000 of 10,000,000 with speed and time unknown. Two seconds later the count is 3,000,000: the percent is 30, the speed is 1,000,000 bytes per second and 7 seconds remain. If the next callback comes at eight seconds with 5,000,000 bytes, the first sample falls out of the window and the speed is measured from the two-second mark. That gives 333,333 bytes per second and 16 seconds left, since I round up.

Measuring from the first callback, and not from zero bytes at the start of the download, matters if the library ever continues a partly finished file. The first count would then include bytes fetched earlier, and counting them as fresh would give an absurd speed. In the other direction, a count lower than the last stored sample means the transfer has begun again, so the meter forgets its samples. That also keeps the speed from ever being negative.

Time left is only given when both the total and a speed above zero are known. A speed of zero means no estimate, not an infinite one. If the received count somehow passes the announced total, the remainder is held at zero. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects its clock and would spoil the window.

The next question is who owns the details. `startDownload` can be called again, and callbacks of an earlier download may still arrive afterwards, as they may after completion or a stop. A single shared meter would mix two byte counts. So each download gets its own meter, captured by its `ProgressListener` and `DownloadListener`, and the view model remembers which one is active. Details from any other meter are ignored, and a finishing older download cannot clear the details of a newer one. The percent and status posts of an older download keep behaving as they do now; changing that would be a separate decision.

`stopDownload` ends the details before it walks the shared tasks, so a callback that slips in during cancellation finds no active meter. Completion and failure end them just before the status is posted. The active meter is marked volatile because I cannot assume that the listener runs on the thread that starts or stops the download. The meter itself has no lock: I expect one download to report its progress one call at a time, which is worth confirming in the library.

One limit I accept: the details refresh only when a progress callback arrives. During a complete stall the last speed remains until data flows again or the download ends, and the next measurement then covers the pause. A timer that keeps ageing the figure would need its own lifecycle beside the download, and that seems too much for this step. I also leave wording and units to the screen, since turning bytes into localised text is not the view model's business.

Tests should drive the progress listener with a controlled clock and pin these points: a known length gives the same percent as before; lengths of 0 and -1 neither throw nor move `progress`, and leave total and time unknown; the figures of the run above come out as computed; a falling count restarts the measurement. They should also check that the details become null on completion, error and stop, that a late callback after a stop does not bring them back, and that an older download cannot disturb a newer one.

@@ -1,6 +1,7 @@
 /*
- * Downloads a chosen file, then shows staged install progress, publishing the status and a 0–100
- * value through two LiveData fields with postValue. startDownload builds a task, registers it in
+ * Downloads a chosen file, then shows staged install progress, publishing the status, a 0–100
+ * value and the details of a running transfer (bytes, speed, time left) through three LiveData
+ * fields with postValue. startDownload builds a task, registers it in
  * the shared download manager and submits it to the download executor, and its listener posts
  * UNPACK or FAIL. startProgress then steps the progress to 100 and advances UNPACK to INSTALL or
  * INSTALL to COMPLETE. stopDownload cancels each task in the manager, and onCleared calls it.
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,17 @@
 
 class CurrentModViewModel : ViewModel() {
 
+    /**
+     * What is known about a running transfer. A null field is unknown, because the total length
+     * was not given or the speed cannot be measured yet.
+     */
+    data class DownloadDetails(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val bytesPerSecond: Long?,
+        val secondsLeft: Long?
+    )
+
     var downloadDir = ""
 
     /**
@@ -45,6 +58,18 @@
     var fileName = ""
     var installStatusLive = MutableLiveData<InstallStatus>()
     val progress = MutableLiveData<Int>()
+
+    /**
+     * Refreshed with each progress report of the latest download, and null while none is running.
+     */
+    val downloadDetails = MutableLiveData<DownloadDetails?>()
+
+    /**
+     * The meter of the download that downloadDetails describes. Reports that carry another meter
+     * come from an older or stopped download and leave the details alone.
+     */
+    @Volatile
+    private var activeMeter: SpeedMeter? = null
 
     /**
      * From Android R up, this returns a cleviamod folder in the public Downloads directory,
@@ -77,9 +102,34 @@
         }
     }
 
-    private fun postDownloadProgress(offset: Long, length: Long) {
-        // Integer percent, for example 512 of 2048 bytes gives 51200 / 2048 = 25.
-        progress.postValue((offset * 100 / length).toInt())
+    /**
+     * A length of zero or less counts as unknown. The percent then stays where it is, and the
+     * details carry no total and no time left.
+     */
+    private fun postDownloadProgress(meter: SpeedMeter, offset: Long, length: Long) {
+        val total = length.takeIf { it > 0 }
+        if (total != null) {
+            // Integer percent, for example 512 of 2048 bytes gives 51200 / 2048 = 25.
+            progress.postValue((offset * 100 / total).toInt())
+        }
+        if (meter !== activeMeter) {
+            return
+        }
+        val speed = meter.measure(offset, SystemClock.elapsedRealtime())
+        val secondsLeft = when {
+            total == null || speed == null || speed == 0L -> null
+            // Rounded up, so an unfinished transfer never shows 0 seconds.
+            else -> ((total - offset).coerceAtLeast(0L) + speed - 1) / speed
+        }
+        downloadDetails.postValue(DownloadDetails(offset, total, speed, secondsLeft))
+    }
+
+    private fun endDetails(meter: SpeedMeter?) {
+        if (meter !== activeMeter) {
+            return
+        }
+        activeMeter = null
+        downloadDetails.postValue(null)
     }
 
     public override fun onCleared() {
@@ -90,21 +140,27 @@
     fun startDownload(file: DownloadFile) {
         installStatusLive.postValue(InstallStatus.IN_PROGRESS)
         progress.postValue(0)
+        // Each download has its own meter, so two overlapping ones never mix their byte counts.
+        val meter = SpeedMeter()
+        activeMeter = meter
+        downloadDetails.postValue(null)
         downloadDir = getDownloadPath()
         val request = DownloadRequest(file.url, downloadDir, file.name)
         val task = DownloadTask(request).apply {
             connectFactory = r0_2(3)
             read = h_2(2)
             decoder = z_2(3)
-            progressCall = ProgressListener { postDownloadProgress(it.currentBytes, it.totalBytes) }
+            progressCall = ProgressListener { postDownloadProgress(meter, it.currentBytes, it.totalBytes) }
             downloadListener = object : DownloadListener {
                 override fun onDownloadComplete() {
                     this@CurrentModViewModel.fileName = file.name
+                    endDetails(meter)
                     installStatusLive.postValue(InstallStatus.UNPACK)
                 }
 
                 override fun onError() {
                     this@CurrentModViewModel.fileName = ""
+                    endDetails(meter)
                     installStatusLive.postValue(InstallStatus.FAIL)
                 }
             }
@@ -160,6 +216,8 @@
     }
 
     fun stopDownload() {
+        // Done first, so a report that arrives during the cancelling cannot bring the details back.
+        endDetails(activeMeter)
         val downloadTasks = DownloadManager.getInstance().tasks
         downloadTasks.forEach { (_, task) ->
             if (task != null) {
@@ -174,4 +232,44 @@
         }
     }
 
+    /**
+     * Turns the byte counts of one download into a speed, averaged over the last few seconds so
+     * that a single slow or fast read does not make it jump.
+     */
+    private class SpeedMeter {
+
+        private class Sample(val bytes: Long, val time: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Returns bytes per second, or null while the measured time is too short.
+         */
+        fun measure(bytes: Long, now: Long): Long? {
+            // A falling count means the transfer began again, so the older samples would mislead.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+                samples.clear()
+            }
+            if (samples.isEmpty() || now - samples.last().time >= SAMPLE_GAP_MS) {
+                samples.addLast(Sample(bytes, now))
+            }
+            // Keeps one sample at or beyond the window's edge, so the full window is measured.
+            while (samples.size > 1 && now - samples[1].time >= SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            val elapsed = now - oldest.time
+            return when {
+                elapsed < MIN_ELAPSED_MS -> null
+                else -> (bytes - oldest.bytes) * 1000 / elapsed
+            }
+        }
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 5000L
+        const val SAMPLE_GAP_MS = 200L
+        const val MIN_ELAPSED_MS = 500L
+    }
+
 }
